Each entry in the per-channel navigation setups lists the channel ids it applies to. The config gives no way to pick the setup for a given channel, so every caller has to scan the list and fall back to the default bottom navigation itself. I want the config to answer "which bottom navigation applies to this channel id", falling back to the default setup when no channel entry matches.

AppConfig keeps two kinds of bottom navigation: bottomNavigationList is the general setup, and channelNavigationList holds extra BottomNavigationList entries. Each entry carries a channel list of ids it applies to. Today the class only exposes the raw list through getChannelNavigationList. Every caller that needs the setup for a particular user id must walk that list, look inside each entry's channel list, handle nulls, and fall back to getBottomNavigationList by hand. That matching is the reason the channel field exists, so it belongs with the data rather than repeated at each call site.

I want two small methods. BottomNavigationList gets matchesChannel(String), which says whether an id is among its channel ids. AppConfig gets findNavigationForChannel(String), which returns the first channel entry that matches and otherwise returns bottomNavigationList. I avoid a get or is prefix on both names. The class is a Serializable bean that is probably filled from JSON, and a serializer that reads bean accessors should not mistake either method for a property. Neither method takes a no-argument form, so they are not property getters in any case. I keep the lookup plain and do not build an index keyed by channel id. The setters store lists by reference, and the getters hand the same lists out, so an index would go stale as soon as a caller edits the shared list. A linear scan always reflects what is stored now.

Edge cases follow from the setters, which store whatever they are given. channelNavigationList may be null, entries inside it may be null, an entry's channel list may be null, and the id itself may be null. A null list or a null entry is skipped. A null channel list or a null id never matches. When nothing matches, the method returns bottomNavigationList, which may itself be null. Callers already have to deal with that when they use the plain getter. When several entries list the same id, the first one in list order wins. verifyBottomNavigationList is deliberately not part of the fallback. Deciding whether to use the review-mode setup stays with the caller, as it does today. Nothing existing changes: no getter, setter or field is touched, so current callers keep compiling and keep getting the same values.

For an example, take channelNavigationList holding entry A with channel ["new"] and entry B with channel ["old", "vip"], and a default setup D. Today, findNavigationForChannel does not exist, and a caller has to loop over the list to find B for "vip". With the new lines, findNavigationForChannel("vip") returns B, findNavigationForChannel("new") returns A, and findNavigationForChannel("other") returns D. If channelNavigationList is null, any id returns D. If A's channel list is null, "new" also returns D.

A test should cover these points. The first matching entry is returned. A null entry or a null channel list does not throw. A null id falls back to the default. An unmatched id returns exactly the bottomNavigationList reference. matchesChannel is false for null input and true only for ids actually contained in channel.

@@ -73,6 +73,22 @@
 
     public List<BottomNavigationList> getChannelNavigationList() { return channelNavigationList; }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel ids include channelId. Falls
+     * back to bottomNavigationList when no entry matches, when the list is null or when channelId
+     * is null. Null entries are skipped.
+     */
+    public BottomNavigationList findNavigationForChannel(String channelId) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.matchesChannel(channelId)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public Download getDownload() { return download; }
 
     public Map<String, Object> getExtData() { return extData; }
@@ -317,6 +333,17 @@
         private List<Map<String,Object>> list;//底部导航按钮组
 
         public List<String> getChannel() { return channel; }
+
+        /**
+         * True when channelId is one of the ids this setup applies to. A null id or a null channel
+         * list never matches.
+         */
+        public boolean matchesChannel(String channelId) {
+            if (channelId == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelId);
+        }
 
         public int getDefaultIndex() { return defaultIndex; }
 
